The arc menu only has room for two items. Items after the second go to 225 and 315 degrees, below the start button. With a 300-pixel-high view they end up past the bottom edge and cannot be seen or tapped.

The items should instead be spread evenly over an arc above the button. By default that arc runs from 45 to 135 degrees, so today's two-item layout stays exactly as it is. A lone item sits straight above the button. Callers also need a public way to choose the arc's start and sweep in degrees.

Today layoutMenuItems gives item i the angle PI/2 * i + PI/4, so the items sit at 45, 135, 225 and 315 degrees. The top edge is ct - cr - cheight / 2 - mCButton.getHeight() / 2, where cr is the truncated mRadius * sin(angle). Sine is negative for the third and fourth angles, so their top edges are pushed below the button's centre.

Take a 300x300 view, a 60-pixel button, 40x40 items and radius 120. The third item at 225 degrees gets cos and sin of -84.85, truncated to -84. Its left is 150 - 84 - 20 = 46 and its top is 300 + 84 - 20 - 30 = 334. That is below the view's bottom edge at 300, so the item is clipped entirely. The fourth item at 315 degrees gets the same top. The existing comment already admits that items 2 and 3 land below the circle's centre. The menu is effectively limited to two entries.

The fix is to spread however many items there are across one arc. Item i of n gets the angle start + sweep * i / (n - 1), and a single item gets start + sweep / 2. Both ends of the range are included. That keeps the outermost items where they are today.

With a default start of PI/4 and a sweep of PI/2, two items land at 45 and 135 degrees, as they do now. For index 1 the sum is PI/4 + PI/2, the same two doubles the old code added, so the positions match to the pixel. Three items land at 45, 90 and 135 degrees. Four land at 45, 75, 105 and 135 degrees.

In the same 300x300 example with three items, the middle item at 90 degrees gets cos * 120 of about 7e-15, which truncates to 0, and sin * 120 of 120. That gives a left of 150 + 0 - 20 = 130 and a top of 300 - 120 - 20 - 30 = 130, well inside the view.

The one visible change for existing layouts is a lone item. Today it sits at 45 degrees; afterwards it sits at 90, straight above the button. That is what the task asks for, and the task says so.

The angle formula lives in one private helper, itemAngle(index, count). layoutMenuItems calls it in place of its inline arithmetic. The helper branches on count <= 1 so the division never sees zero. layoutMenuItems only calls it inside the loop, so count is at least one there anyway.

The arc is held in two new double fields in radians, mStartAngle and mSweepAngle, defaulting to Math.PI / 4 and Math.PI / 2. The old literal 0.7853981633974483 is exactly Math.PI / 4 as a double. The fields are measured the way the layout already treats angles: anticlockwise on screen from the right, because a positive sine moves the item up.

I considered a count-dependent formula such as PI * (i + 1) / (n + 1) over the whole upper half. It would move today's two items to 60 and 120 degrees and silently change every existing menu, so I prefer the configurable range with defaults that keep the two-item case.

toggleMenu currently repeats the whole trigonometry of layoutMenuItems to rebuild each item's left edge cc and top edge cr. Its comment even says so. If the angle formula moved only in layoutMenuItems, the slide animations would start or end at the old positions. I could call the new helper from toggleMenu too, but there is a better source.

layoutMenuItems ends with child.layout(cc, cct, ...), so childView.getLeft() and childView.getTop() already hold exactly those two numbers. Reading them removes the duplicate arithmetic. It also means toggleMenu can never disagree with where the items were actually placed, even if the arc changes between layout and animation. The translate deltas stay as they are: parentWidth / 2 - cwidth / 2 - cc and parentHeight - cr - cheight. Only the source of cc and cr changes, so every existing animation runs between the same points.

Users need a way to set the arc, so I add a public setArcRange(float startDegrees, float sweepDegrees). It converts with Math.toRadians and stores both fields. The name matters because callers must use it.

The setter has to deal with timing. onLayout only lays items out when changed is true, and a requestLayout with the same size passes changed as false. Calling requestLayout would therefore not apply the new range.

If mCButton is set (a layout has already happened) and the menu is closed, the setter calls layoutMenuItems directly. That repositions the items and sets them GONE, which is their correct state while closed. The next toggleMenu then animates them out to the new places, reading the new getLeft and getTop.

If the menu is open, moving the items would snap them away from where they are shown. So the setter only stores the range, and it takes effect at the next changed layout. Because toggleMenu now reads the laid-out edges, closing still animates consistently from where the items actually are. Before any layout, mCButton is null and childMenuView is still empty, so layoutMenuItems would place nothing, and the null check simply skips that case. I leave negative sweeps alone: they just reverse the order of items along the arc, which is harmless.

Several comments have to follow. The class header describes 45 degrees and 90-degree steps and needs to describe the even spread and the setter. The example comment about items 2 and 3 landing below the centre goes away. The worked left-edge example must say it assumes two items, because with four items item 1 sits at 75 degrees. The toggleMenu comments about repeating the layout arithmetic and about cr being the final top edge are replaced. The comments on item 0's top of 166 and on truncation of cos 135 degrees stay true, since item 0 is still at 45 degrees and 135 degrees is still the last of two items.

A test should pin down the positions. With a fixed size, it should check that two children get the same left and top as today. Three children should all have a top at or above zero and a bottom at or below the view height (that is, fully inside), with the middle one horizontally centred. One child should be centred above the button.

The test should also check that setArcRange on a laid-out, closed menu moves the items, and that the isOpen assertions already in the widget test still hold. The open/close cycle through exeMenu and the start button is not touched.

@@ -1,7 +1,8 @@
 /*
  * Lays out and animates an arc menu. The child tagged startmenu sits at the bottom centre, and
- * every other child is placed on a circle around that button's centre, at 45 degrees and then in
- * 90-degree steps. mStatus holds OPEN or CLOSE. toggleMenu slides the items between the bottom
+ * every other child is placed on a circle around that button's centre, spread evenly over an arc
+ * that by default runs from 45 to 135 degrees, so every item stays above the button; setArcRange
+ * chooses another arc. mStatus holds OPEN or CLOSE. toggleMenu slides the items between the bottom
  * centre and their places and then flips mStatus, while rotateCButton turns the start button
  * between 0 and 45 degrees. The first layout pass with changed set opens the menu.
  * OnMenuItemClickListener receives item clicks and the end of each button rotation.
@@ -54,12 +55,39 @@
     private int mRadius = 60;
 
     /**
+     * Angle in radians, measured anticlockwise from the right, of the first menu item.
+     */
+    private double mStartAngle = Math.PI / 4;
+
+    /**
+     * Angle in radians that the items are spread over, starting from mStartAngle.
+     */
+    private double mSweepAngle = Math.PI / 2;
+
+    /**
      * 当前菜单的状态
      */
     private Status mStatus = Status.CLOSE;
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener onMenuItemClickListener) {
         mOnMenuItemClickListener = onMenuItemClickListener;
+    }
+
+    /**
+     * Sets the arc the menu items are spread over, in degrees measured anticlockwise from the
+     * right of the start button's centre. The first item sits at startDegrees and the last at
+     * startDegrees + sweepDegrees; a single item sits in the middle. The default is 45 and 90.
+     */
+    public void setArcRange(float startDegrees, float sweepDegrees)
+    {
+        mStartAngle = Math.toRadians(startDegrees);
+        mSweepAngle = Math.toRadians(sweepDegrees);
+        // A closed menu that is already laid out is placed again at once; an open menu keeps its
+        // current places until the next layout pass with a changed size.
+        if (mCButton != null && mStatus == Status.CLOSE)
+        {
+            layoutMenuItems();
+        }
     }
 
 
@@ -174,13 +202,10 @@
             int cl = getMeasuredWidth();
             int ct = getMeasuredHeight();
 
-            //每个menuitem相隔90度，从45度开始
-            double angel = Math.PI / 2;
-
-            double startAngle= 0.7853981633974483;
-            // For example, item 0 is at 45 degrees, item 1 at 135, item 2 at 225 and item 3 at
-            // 315, so items 2 and 3 land below the circle's centre.
-            double itemAngle=angel * i +startAngle;
+            // Items are spread evenly over the arc from mStartAngle to mStartAngle + mSweepAngle;
+            // with the default range two items sit at 45 and 135 degrees, three at 45, 90 and 135
+            // and four at 45, 75, 105 and 135, all above the circle's centre.
+            double itemAngle = itemAngle(i, count);
 
             double radiusForSin=mRadius* Math.sin(itemAngle) ;
             double radiusForCos=mRadius* Math.cos(itemAngle) ;
@@ -192,8 +217,8 @@
             int cwidth = child.getMeasuredWidth();
             int cheight = child.getMeasuredHeight();
 
-            // Worked example with width 300, item width 40 and radius 120: item 0 gets left 150 +
-            // 84 - 20 = 214, and item 1 gets left 150 - 84 - 20 = 46.
+            // Worked example with width 300, item width 40, radius 120 and two items: item 0 gets
+            // left 150 + 84 - 20 = 214, and item 1 gets left 150 - 84 - 20 = 46.
             cc = cl / 2 + cc -cwidth / 2;
             // With height 300, item height 40 and button height 60, item 0 gets top 300 - 84 - 20
             // - 30 = 166.
@@ -205,6 +230,20 @@
 
     }
 
+    /**
+     * Returns the angle in radians of item index out of count items. The items are spread evenly
+     * from mStartAngle to mStartAngle + mSweepAngle, both ends included; a lone item sits in the
+     * middle of the range.
+     */
+    private double itemAngle(int index, int count)
+    {
+        if (count <= 1)
+        {
+            return mStartAngle + mSweepAngle / 2;
+        }
+        return mStartAngle + mSweepAngle * index / (count - 1);
+    }
+
     @Override
     public void onClick(View v) {
         // v is the start button, the only view that has this listener.
@@ -236,8 +275,8 @@
      */
     public void toggleMenu(int duration)
     {
-        // The positions below repeat the arithmetic of layoutMenuItems, so cc and cr are the
-        // item's laid-out left and top.
+        // Each item's place is read from its layout, so the animations always run between the
+        // bottom centre and where layoutMenuItems actually put the item.
         int parentWidth = getMeasuredWidth();
         int parentHeight= getMeasuredHeight();
 
@@ -249,23 +288,12 @@
             final View childView = childMenuView.get(i);
             childView.setVisibility(View.VISIBLE);
 
-            //每一个menuitem所对应的角度
-            double angel = Math.PI / 2;
-            double startAngle= 0.7853981633974483;
-            double itemAngle=angel * i +startAngle;
-            double radiusForSin=mRadius* Math.sin(itemAngle) ;
-            double radiusForCos=mRadius* Math.cos(itemAngle) ;
-            //然后利用三角函数的知识，去算出按钮笛卡尔坐标系的坐标
-            // 然后通过到中点的距离，计算出按钮相反坐标系位置x或y需要平移的距离
-            int cc = (int) radiusForCos;
-
+            // cc and cr are the item's laid-out left and top edges on the arc.
             int cwidth = childView.getMeasuredWidth();
             int cheight = childView.getMeasuredHeight();
 
-            cc = parentWidth / 2 + cc -cwidth / 2 ;
-
-            // Unlike cr in layoutMenuItems, this is already the final top edge.
-            int cr = parentHeight - (int) radiusForSin - cheight / 2 - mCButton.getHeight() / 2;
+            int cc = childView.getLeft();
+            int cr = childView.getTop();
 
             AnimationSet animset = new AnimationSet(true);
             Animation tranAnim = null ;
